Recommendation tiles are sized as squares only when a tile is first inflated. A recycled tile keeps whatever height it got then, so if the grid's column width changes afterwards, for example after a re-measure or a change in column count, tiles come out too tall or too short. The older-platform fallback also divides the full screen width by the column count, ignoring the grid's own width and padding. Any parent that is not a GridView crashes. Tiles should stay square to the grid's current column width every time they are shown.

Today the adapter sizes a tile inside the `convertView == null` branch of `getView`. It inflates the layout, works out a column width and sets a fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width and that width as the height. The existing comment says it plainly: sizing happens only on inflation, and recycled tiles keep the height they already have. The whole point of this adapter's geometry is that each tile is square. That only holds as long as the column width never changes after the first tile of a given view was created.

There is nothing guaranteeing that. A GridView can be measured more than once, and the column width it reports can differ between passes. This is likely when the grid sits inside another list's rows, which is probably how `MainTodayAdapter` uses this adapter, or when the available width changes while the activity stays alive. The tiles inflated during an early pass keep the early height forever. The recycler then keeps handing those same views back. Nothing in `getView` corrects them, so the grid ends up with a mix of square and non-square tiles depending on when each view was born.

The fallback path for platforms before API 16 has its own weakness. It takes `SisunApplication.getApp().getDisplayMetrics().widthPixels` and divides by `grid.getNumColumns()`. That is the screen width, not the grid's width. With a 1080 px screen, 3 columns and a grid that has 24 px of horizontal padding on each side, the current code produces 360. The columns really have at most (1080 − 48) / 3 = 344 px to share, so every tile is 16 px taller than it is wide.

Both branches also cast `parent` to `GridView` unconditionally. If the adapter is ever attached to something other than a GridView, `getView` throws a ClassCastException before it binds anything. This is a sizing concern of this adapter specifically: the tile should still get a sensible square size, treating the parent as a single column.

My plan is to move the sizing out of the inflation branch so it runs on every bind, and to split it into two small package-private helpers. `computeColumnWidth(ViewGroup)` works out the column width. `applySquareSize(View, int)` applies it to a tile. `getView` keeps inflating only when `convertView` is null. After that block it always calls `applySquareSize(convertView, computeColumnWidth(parent))`. The rest of `getView`, from reading the map onwards, is left alone. That covers the null-entry early return, the title, the tags, the background pattern and the dimming logic, all of which sit after this point.

For the column width, on API 16 and later with a GridView parent, `grid.getColumnWidth()` is still the best answer, and I return it when it is positive. If it is zero, which can happen before the grid has determined its columns, I fall through to the estimate instead of giving the tile zero height. The estimate starts from `parent.getWidth()` when the parent already has a width, and otherwise from the screen width the old code used. Either way it subtracts the parent's left and right padding. If that somehow leaves nothing, it goes back to the plain screen width. The result is divided by `getNumColumns()` when the parent is a GridView reporting a positive count, and by 1 otherwise. A non-positive count, such as an unresolved auto-fit value, falls back to 1 so the division is safe. `getNumColumns` was already called on the old pre-16 path, and `getColumnWidth` is still only reached behind the same `JELLY_BEAN` check, so no new API-level requirement is introduced.

In `applySquareSize` I avoid needless layout requests. If the tile already carries `AbsListView.LayoutParams` whose width is `MATCH_PARENT` and whose height equals the column width, the method returns without touching it. Otherwise it sets a new `AbsListView.LayoutParams(MATCH_PARENT, colwidth)`, exactly the params the old code created. A freshly inflated tile always arrives with whatever params the inflater produced, so it is sized just as before. A recycled tile of the right size is left untouched, and only a recycled tile of the wrong size gets a new height.

I considered keeping the sizing inside the inflation branch and adding a second "if the height is wrong, fix it" check later in `getView`. That would duplicate the width computation or leave two places that must agree. Putting the computation and the application in one helper each and calling them unconditionally keeps a single source of truth.

I also considered remembering the last computed width in a field and skipping the work when it has not changed. The computation is a handful of getter calls, though, and a cached width could itself go stale across grids when the same adapter class serves different parents. Comparing the tile's own params against the current width is both cheaper to reason about and always correct.

Two examples. On API 16 or later, the grid first reports a column width of 300, and a tile is inflated at 300 × 300. The grid is later re-measured and reports 340. Today that recycled tile stays 300 high in a 340-wide column. With the new lines, the next bind sees height 300 ≠ 340 and resets it to 340. On a pre-16 device with a 1080 px grid, 24 px padding each side and 3 columns, the old code gives 360 and the new code gives 344. If the grid has no width yet at that moment, the new code uses the 1080 px screen width minus the same padding and still gives 344.

For the parent-is-not-a-GridView case, a 720 px wide container with no padding now yields a 720 px square tile instead of an exception. For a GridView that has not measured yet on API 16 or later, `getColumnWidth()` returning 0 no longer produces an invisible zero-height tile. It yields the screen-based estimate, which the next bind corrects once the grid knows its real width.

Callers are unaffected. `SisunRecommendActivity` and `MainTodayAdapter` construct the adapter with a context, `R.layout.item_main_recommend` and a list, and `SisunRecommendActivity` reads `getCount()`. The constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are. The helpers are package-private additions rather than changes to anything existing. The file header comment and the comment above the sizing code both say that only newly inflated tiles are sized. I rewrite both to say that sizing happens on every bind and how the width is worked out, including the 344 px example for the padded case.

A test should pin down several things with a mocked or real GridView. First, a recycled view whose height differs from the current column width gets the new height. Second, a view already at the right size keeps the same `LayoutParams` instance. Third, a zero column width falls back to the estimate. Fourth, padding is subtracted in the estimate: 1080 px wide, 24 px each side, 3 columns gives 344. Fifth, a plain `ViewGroup` parent yields its inner width as one column instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with recommendation tiles, each a map holding "rec_title" and a "result" list.
- * Newly inflated tiles are sized as squares matching the grid's column width. Each tile gets a
+ * Every tile, freshly inflated or recycled, is sized on each bind as a square matching the
+ * grid's current column width. Each tile gets a
  * background drawable from a repeating pattern by position. When the app's limit flag is "1",
  * tiles past a cutoff that depends on validUser are dimmed by an overlay's alpha.
  */
@@ -58,32 +59,51 @@
         return (HashMap<String, Object>) super.getItem(position);
     }
 
+    /**
+     * Returns the width of one grid column in pixels. From API 16 a GridView parent reports its
+     * real column width. Before that, or while the grid has not determined its columns yet, the
+     * width inside the parent's padding is divided by the column count, for example 1080 px with
+     * 24 px padding on each side over 3 columns gives 344. When the parent has no width yet the
+     * screen width stands in for it. A parent that is not a GridView counts as a single column.
+     */
+    int computeColumnWidth(ViewGroup parent) {
+
+        GridView grid = (parent instanceof GridView) ? (GridView) parent : null;
+
+        if (grid != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int colwidth = grid.getColumnWidth();
+            if (colwidth > 0) {
+                return colwidth;
+            }
+        }
+
+        DisplayMetrics displayMetrics = SisunApplication.getApp().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+
+        int baseWidth = parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+        int availableWidth = baseWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+
+        int numberOfColumns = 1;
+        if (grid != null && grid.getNumColumns() > 0) {
+            numberOfColumns = grid.getNumColumns();
+        }
+
+        return availableWidth / numberOfColumns;
+    }
+
     @Override
     public View getView(int iPosition, View convertView, ViewGroup parent)  {
 
         if(convertView == null){
             convertView = inflater.inflate(m_nLayout, parent, false);
-
-            // square cells: height equals the column width
-            int colwidth;
-            // The parent must be a GridView. From API 16 the real column width is used. Before
-            // that, the screen width is divided by the column count, for example 1080 px over 3
-            // columns gives 360.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                GridView grid = (GridView) parent;
-                colwidth = grid.getColumnWidth();
-            } else {
-                DisplayMetrics displayMetrics = SisunApplication.getApp().getDisplayMetrics();
-                int screenWidth = displayMetrics.widthPixels;
-                GridView grid = (GridView) parent;
-                int numberOfColumns = grid.getNumColumns();
-                colwidth = screenWidth / numberOfColumns;
-            }
-
-            // Sizing happens only when a view is inflated. Recycled tiles keep the height they
-            // already have.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colwidth));
-        }
+        }
+
+        // square cells: height equals the column width. This runs on every bind, so recycled
+        // tiles follow the grid when its column width changes after they were inflated.
+        applySquareSize(convertView, computeColumnWidth(parent));
 
         Map<String, Object> m_map = m_listItems.get(iPosition);
 
@@ -182,6 +202,23 @@
         return position;
     }
 
+    /**
+     * Makes the tile as tall as one column is wide. The layout params are replaced only when the
+     * tile is not already that size, so a recycled tile that is still square requests no layout.
+     */
+    void applySquareSize(View tile, int colwidth) {
+
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == colwidth) {
+            return;
+        }
+
+        tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colwidth));
+    }
+
 
 
 
